Sorting a list of stages ignores the sort order that custom stages carry: two custom stages always compare as equal, so they stay in whatever order they were supplied. Offer an opt-in, public way to sort stages so that custom stages follow their sort order, with the default stages placed as today. The natural ordering must not change, because existing journeys may depend on it.

The natural ordering in compareTo is about the fixed points of a journey. Welcome goes first, Complete last, UserConsent follows Welcome, and custom stages fall between. For two custom stages none of the specific branches applies, so the result is the final else, which is 0. The comment there says as much: sortOrder is not read, and a stable sort leaves custom stages as they were given. The value exists on every stage, yet sorting gives it no effect, so anyone who wants it honoured has to write a separate comparison for custom stages, on top of the placement of the default stages in compareTo.

The obvious move is to read sortOrder inside compareTo itself, but that changes what a plain sorted() call returns whenever custom stages are supplied out of sort order. An integrator who supplies custom stages in a deliberate sequence relies on that 0 today, and a journey could be silently rearranged. I prefer a separate comparator on the companion of Stage, which leaves compareTo alone and makes the new behaviour a choice at the point of sorting. It needs to be public, since the people who assemble the stages are probably outside this module.

The comparator has only one decision of its own: when both sides are CustomStage, it compares their sortOrder values; any other pair goes to compareTo. Delegating keeps the placement rules in one spot, so the two orderings cannot drift apart. I use Int.compareTo rather than subtraction, so extreme values cannot overflow into the wrong sign. Equal sort orders still give 0, which means a stable sort falls back to the supplied order for ties.

Take two custom stages with sort orders 800 and 300, supplied in that sequence. Under compareTo they give 0, so sorted() returns 800 then 300, and that remains true. With the comparator, 800 against 300 is positive, so sortedWith returns 300 then 800. If Welcome is supplied after both, comparing it with either one gives -1 in both orderings, so it leads the list whatever its own sortOrder says. One existing quirk carries over: Welcome compared with another Welcome is also -1, because only the left side is checked. A journey with two Welcome stages is not something this ordering tries to support, and I leave that alone.

The comment in compareTo should point to the comparator, so a reader who learns that sortOrder is skipped there also learns where it counts. Stage is a sealed class, and serialization gladly shares a declared companion, so serializer lookups should keep working; a value on the companion is not part of any serialized stage either. Tests should pin down four things: custom stages with different sort orders are rearranged by the comparator, ties keep their supplied order, default stages land where compareTo puts them, and plain sorted() still leaves custom stages untouched.

@@ -26,7 +26,7 @@
     // custom stages follow Welcome and UserConsent and precede Complete.
     override fun compareTo(other: Stage): Int {
         // Two custom stages compare as 0 here. sortOrder is not read, so a stable sort leaves them
-        // in the order they were given.
+        // in the order they were given. Use SORT_ORDER_COMPARATOR to have sortOrder applied.
         return when {
             // Only the left stage is checked, so Welcome is placed first against any other stage.
             this is DefaultStage.Welcome -> -1
@@ -37,6 +37,29 @@
             this is CustomStage && other is DefaultStage.Welcome -> 1
             this is CustomStage && other is DefaultStage.Complete -> -1
             else -> 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * Orders stages like [compareTo], but arranges custom stages by their sort order,
+         * lowest first.
+         *
+         * Default stages keep the places [compareTo] gives them, whatever their sort order is.
+         * Custom stages with the same sort order compare as 0, so a stable sort leaves them in the
+         * order they were given.
+         *
+         * This ordering is opt-in: `stages.sortedWith(Stage.SORT_ORDER_COMPARATOR)`.
+         * A plain `stages.sorted()` does not look at the sort order.
+         */
+        val SORT_ORDER_COMPARATOR: Comparator<Stage> = Comparator { first, second ->
+            if (first is CustomStage && second is CustomStage) {
+                first.sortOrder.compareTo(second.sortOrder)
+            } else {
+                // At least one default stage is involved, so the fixed placement rules decide.
+                first.compareTo(second)
+            }
         }
     }
 
